The address picker never tells the user when there is nothing to show. If the server returns no saved addresses, or the first load fails, the screen is just blank apart from the add button. After a failure, the only way to try again is to leave and reopen the page. The layout already has a "no data" text view, but it is never used.

The screen should say plainly when there are no addresses. When loading fails and nothing is on screen, it should show a failure message that the user can tap to reload. A successful load with rows should show the list as today.

Today `loadAddressList` shows the loader, calls `getContractList`, and on a zero code points both `addresses` and the adapter at `data.getData()`. On a non-zero code it hides the loader and does nothing else. On a transport failure it hides the loader and shows the toast "数据加载失败！". `initViews` looks up `noDataView` from `R.id.tv_no_data`, but nothing reads that field afterwards. So the screen has no empty or error state of its own. An empty account leaves a blank list, and a failed first load leaves a blank list plus a toast that quickly goes away.

A second problem sits in the same place. If the server answers with code 0 and a null `data`, `addresses` becomes null and `adapter.setData(null)` calls `notifyDataSetChanged`. `getItemCount` then does `items.size()` on null. An empty result is exactly the case an empty state has to handle, so I treat a null list as an empty `ArrayList` before handing it on. That keeps `addresses` and the adapter on the same list object, which the delete and select handlers rely on for their `addresses.get(position)` lookups.

The visibility logic goes into one small helper, `updateEmptyState(boolean)`. It is called at the end of every load outcome. If `addresses` is empty, the helper shows `noDataView` with either "暂无收货地址" or "数据加载失败，点击重试", and hides `recyclerView`. Otherwise it hides `noDataView` and shows the list. Deciding from the list's actual contents, rather than from which callback fired, means a failure that arrives while old rows are still shown leaves those rows alone. Only the toast appears, as it does now. The error view only takes over when there is nothing else to look at.

The helper also stores whether the last load failed in a new `loadFailed` field. A click listener on `noDataView`, set in `initListeners` next to the add-button listener, reloads only when that flag is set. Tapping the plain "no addresses" text does nothing, because reloading an account that truly has no addresses would only flash the loader. The add button remains the way forward in that case. I considered making the whole empty view always retry, and also adding a separate retry button. The first spends requests for nothing. The second needs a layout change, while this text view already exists in the layout for this purpose.

The non-zero code branch deserves a thought. Its comment says it leaves the list on screen without a message. I keep that for the case where rows exist. When the list is empty, though, a rejected response is just as much a failed load from the user's point of view as a transport error. It gets the retry state, still without a toast. I update the comment so it says this. The transport failure path keeps its toast and additionally calls `updateEmptyState(true)`.

At start-up `noDataView` is set to `GONE` right after it is found. The first load has not finished, and the layout may well declare the view visible. Without this, "no data" text would probably show under the loader for the length of the first request. After the first response the helper decides everything.

Deletion needs no extra work. `deleteAddress` already calls `loadAddressList` on a zero code. Deleting the last address therefore reloads an empty list, and the helper switches to "暂无收货地址". The same goes for returning from AddAddressActivity, as long as whatever triggers a reload there goes through `loadAddressList`. That is probably the case, because AddAddressActivity checks for this activity, but I have not traced it.

Two examples make the effect concrete. Suppose a user with no saved addresses gets code 0 with an empty list. Today `addresses` is that empty list and the screen shows nothing below the toolbar. With the change, `updateEmptyState(false)` sees an empty list, sets "暂无收货地址", shows `noDataView`, hides `recyclerView`, and sets `loadFailed` to false, so a tap does nothing. Now suppose the first request fails in transport. Today the toast shows and the screen stays blank. With the change, the toast still shows and "数据加载失败，点击重试" appears. A tap calls `loadAddressList` again, and if that succeeds with two rows, the helper hides the text and shows the list.

Callers are unaffected. IntegralConfirmOrderActivity still starts this screen with the same extras. The tick matching, the phone masking, the selection flow and the `RefreshAddressBean` events are all untouched. The adapter gains no new API, and the helper is private to the activity.

A test should cover four cases. An empty successful response shows the empty text with the list hidden, and a tap on it does not issue a request. A failure with an empty list shows the retry text, and a tap does issue one. A failure while rows are displayed keeps the rows and hides the text. A code 0 response with null data no longer crashes and shows the empty text.

@@ -52,6 +52,10 @@
 
   private TextView addAddressButton;
   private TextView noDataView;
+  /**
+   * True when the last load failed while nothing was on screen, so tapping the empty view reloads.
+   */
+  private boolean loadFailed;
 
   /**
    * Replaced by each successful load and handed to the adapter, so adapter positions always index
@@ -108,6 +112,8 @@
 
     addAddressButton = findViewById(R.id.tv_add_address);
     noDataView = findViewById(R.id.tv_no_data);
+    // Hidden until the first response decides whether there is anything to show.
+    noDataView.setVisibility(View.GONE);
 
     // The list stays empty until the first server response arrives.
     addresses = new ArrayList<>();
@@ -125,6 +131,16 @@
         trackClick(pageColumn, "mb_address_add_button");
         Intent intent = new Intent(SelectAddressActivity.this, AddAddressActivity.class);
         startActivity(intent);
+      }
+    });
+
+    noDataView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the failure text offers a retry; the plain empty text has nothing to reload.
+        if (loadFailed) {
+          loadAddressList();
+        }
       }
     });
 
@@ -206,14 +222,21 @@
 
       public void handleAddressList(BaseResponseBean<List<ContractBean>> data) {
         hideLoading();
-        // A non-zero code leaves the current list on screen without a message; only a transport
-        // failure shows a toast.
+        // A non-zero code leaves the current list on screen without a toast; only a transport
+        // failure shows a toast. When the list is empty, both show the retry text instead.
         if (data.getCode() == 0) {
           List<ContractBean> list = data.getData();
+          // An absent list is treated as an empty one so the empty text can be shown.
+          if (list == null) {
+            list = new ArrayList<>();
+          }
           // The activity and adapter are pointed at the same new list so later position lookups
           // match the rows.
           addresses = list;
           adapter.setData(addresses);
+          updateEmptyState(false);
+        } else {
+          updateEmptyState(true);
         }
       }
 
@@ -221,6 +244,7 @@
       public void failure(String errorMessage) {
         hideLoading();
         showToast("数据加载失败！");
+        updateEmptyState(true);
       }
     });
   }
@@ -306,6 +330,22 @@
   }
 
   /**
+   * 根据列表内容切换空视图：列表为空时显示提示，加载失败时提示点击重试
+   */
+  private void updateEmptyState(boolean failed) {
+    loadFailed = failed;
+    if (addresses == null || addresses.isEmpty()) {
+      noDataView.setText(failed ? "数据加载失败，点击重试" : "暂无收货地址");
+      noDataView.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      // Rows already on screen stay visible even after a failed reload.
+      noDataView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Inner, non-static class so it can read the receiver fields and start activities from this
    * screen.
    */
